The catalogue tests count what each query returns but never check that the items belong to the place that was asked for. A Victoria Hall query that returned 32 items from the wrong landmark would still pass, and so would a Swan Lake query that returned a different sub-place's 12 items.

The timeline test's comment says locations 5 and 7 both give the museum's timeline, but 7 is never queried. The museum link of "ME-2" is also left unchecked.

Every landmark, sub-place and timeline query should be checked to return only items of its own place, and each failure should name the item at fault.

The test class exercises the static catalogue through a few query calls. Most of the first test's checks are sizes: 32 items for Victoria Hall, 7 of them detected, 12 for Swan Lake. The timeline checks are joined decade strings built by the `decades` helper. None of these looks at where the items are. A count of 32 and a decade string such as "1950 1960 1970 1980 1990" say nothing about whether each item's `getLandmarkType()` or `getLandmarkSubType()` matches the argument of the query. If a filter in the catalogue compared the wrong field, the counts could still hold by coincidence and the tests would not notice.

The timeline test also has a comment that promises more than the code checks. It says location ids 5 and 7 map to the museum's timeline, 15 to the gardens' and 1 to the hall's. Only 5, 15, 1 and 9 are queried, so the claim about 7 is not tested. In the detection test, "ME-2" is checked only for sub type 7, although "DOME-1" is checked for both its landmark and its sub type.

I want a reusable check that every item in a returned list lies on a given landmark, plus a second one for a given sub-place. Each check should put the item's title in its failure message. Item counts alone cannot do this job. The joined decade string cannot either, because it reads only `getTimeLine()`. Comparing whole item lists against expected lists would tie the test to every field of every item, which is brittle and says more than the catalogue promises. A per-item membership check pins only the contract: a query for a place returns items of that place.

The helpers take an `int` place and a list of items. They loop over the list and call `assertEquals(String, long, long)` with a message of the form "<title> is not on landmark <n>" or "<title> is not in sub-place <n>". The file already compares `getLandmarkSubType()` with the literal 5 and `getLandmarkType()` with `GalleryDatabase.NATIONAL_MEUSEUM`, so both getters are presumably integral and the comparison should compile without casts. That still has to be confirmed against the item class. An empty list passes vacuously. This matters for location 9, which already returns an empty list, and it is why the new checks sit beside the existing counts and decade strings rather than replacing them. Those keep pinning that the lists are non-empty and have the right length.

Here is where the checks apply. In the first test: the 32 Victoria items and their 7 detected items against `GalleryDatabaseV2.VICTORIA_HALL`, and the Swan Lake items against `GalleryDatabaseV2.SWAN_LAKE` as a sub-place. In the timeline test: the hall's time-travel items, then locations 5 and 7 against the museum, 15 against the botanical garden and 1 against the hall, which is what the comment asserts. For location 7 I also compare its decade string with location 5's instead of writing a second literal, so the claim "5 and 7 share the museum's timeline" is stated directly. In the detection test, "ME-2" gets a landmark assertion alongside its existing sub type assertion, to match how "DOME-1" is checked. I keep the existing sub type check.

Take location 7 as an example. Today nothing about it is asserted, so any result passes. Under the new lines its decades must equal location 5's, which is "1950 1960 1970 1980 1990 2000", and each of its items must report the museum landmark. For Victoria Hall, a list of 32 items with one stray from the gardens passes today. Under the new lines it fails with that item's title followed by "is not on landmark", then the hall's id.

No existing check is loosened or dropped. The counts, the emptiness checks and the "Others" fallback stay as they are. The comment about location ids still holds, and now every id it names is exercised.

One assumption needs care. The museum and garden ids for the sub-type timeline are taken from `GalleryDatabase`, as that test already does, while the Victoria and Swan Lake list checks use the `GalleryDatabaseV2` constants that fetched those lists. That way the Victoria and Swan Lake checks compare against the same constant that produced the list.

@@ -28,6 +28,26 @@
         return decades.toString().trim();
     }
 
+    /**
+     * Asserts that every item lies on the given landmark, naming the first item that does not.
+     * An empty list passes, so callers pin the size separately.
+     */
+    private static void assertAllOnLandmark(int landmark, ArrayList<GalleryItem> items) {
+        for (GalleryItem item : items) {
+            assertEquals(item.getTitle() + " is not on landmark " + landmark, landmark, item.getLandmarkType());
+        }
+    }
+
+    /**
+     * Asserts that every item lies in the given sub-place, naming the first item that does not.
+     * An empty list passes, so callers pin the size separately.
+     */
+    private static void assertAllInSubPlace(int subPlace, ArrayList<GalleryItem> items) {
+        for (GalleryItem item : items) {
+            assertEquals(item.getTitle() + " is not in sub-place " + subPlace, subPlace, item.getLandmarkSubType());
+        }
+    }
+
     @Test
     public void landmarkAndSubPlaceItemsLeaveTheTimelineOut() {
         ArrayList<GalleryItem> victoria = GalleryDatabaseV2.getGalleryItems(GalleryDatabaseV2.VICTORIA_HALL);
@@ -37,16 +57,26 @@
         assertEquals(7, GalleryDatabaseV2.getDetectedItems(victoria).size());
         assertTrue(GalleryDatabaseV2.getTimelinedItems(victoria).isEmpty());
         assertEquals(12, GalleryDatabaseV2.getGalleryItemsBySub(GalleryDatabaseV2.SWAN_LAKE).size());
+        // every item returned belongs to the place that was asked for
+        assertAllOnLandmark(GalleryDatabaseV2.VICTORIA_HALL, victoria);
+        assertAllOnLandmark(GalleryDatabaseV2.VICTORIA_HALL, GalleryDatabaseV2.getDetectedItems(victoria));
+        assertAllInSubPlace(GalleryDatabaseV2.SWAN_LAKE, GalleryDatabaseV2.getGalleryItemsBySub(GalleryDatabaseV2.SWAN_LAKE));
         assertEquals(10, DetectionDatabase.detectingItems.size());
     }
 
     @Test
     public void timelineByLandmarkAndBySubPlaceRules() {
         assertEquals("1950 1960 1970 1980 1990", decades(GalleryDatabaseV2.getGalleryTimeTravelItem(GalleryDatabase.VICTORIA_HALL)));
+        assertAllOnLandmark(GalleryDatabase.VICTORIA_HALL, GalleryDatabaseV2.getGalleryTimeTravelItem(GalleryDatabase.VICTORIA_HALL));
         // a location id maps to a sub type's timeline: 5 and 7 the museum's, 15 the gardens', 1 the hall's
         assertEquals("1950 1960 1970 1980 1990 2000", decades(GalleryDatabase.getGallerySubTypeTimeTravelItem(5)));
+        assertEquals(decades(GalleryDatabase.getGallerySubTypeTimeTravelItem(5)), decades(GalleryDatabase.getGallerySubTypeTimeTravelItem(7)));
         assertEquals("1890 1920 1950 1960 1990 2000", decades(GalleryDatabase.getGallerySubTypeTimeTravelItem(15)));
         assertEquals("1950 1960 1970 1980 1990", decades(GalleryDatabase.getGallerySubTypeTimeTravelItem(1)));
+        assertAllOnLandmark(GalleryDatabase.NATIONAL_MEUSEUM, GalleryDatabase.getGallerySubTypeTimeTravelItem(5));
+        assertAllOnLandmark(GalleryDatabase.NATIONAL_MEUSEUM, GalleryDatabase.getGallerySubTypeTimeTravelItem(7));
+        assertAllOnLandmark(GalleryDatabase.BOTANICAL_GARDEN, GalleryDatabase.getGallerySubTypeTimeTravelItem(15));
+        assertAllOnLandmark(GalleryDatabase.VICTORIA_HALL, GalleryDatabase.getGallerySubTypeTimeTravelItem(1));
         // Location 9 has no sub-type timeline, so the result is an empty list, not null.
         assertTrue(GalleryDatabase.getGallerySubTypeTimeTravelItem(9).isEmpty());
     }
@@ -64,7 +94,9 @@
         GalleryItem dome = GalleryDatabase.getDetectedItemByName("DOME-1");
         assertEquals(GalleryDatabase.NATIONAL_MEUSEUM, dome.getLandmarkType());
         assertEquals(5, dome.getLandmarkSubType());
-        assertEquals(7, GalleryDatabase.getDetectedItemByName("ME-2").getLandmarkSubType());
+        GalleryItem me = GalleryDatabase.getDetectedItemByName("ME-2");
+        assertEquals(GalleryDatabase.NATIONAL_MEUSEUM, me.getLandmarkType());
+        assertEquals(7, me.getLandmarkSubType());
         // A name that matches no prefix gives an item titled "Others" instead of null.
         assertEquals("Others", GalleryDatabase.getDetectedItemByName("XYZ").getTitle());
     }
